The service tests repeat the same few incantations over and over. The media track registration is copied in two tests, the pause/stop and restart/resume pair appears three times across two tests, and the long PendingIntent unwrapping for notification taps is written out twice. The analytics tag string appears in every log check, and the screen setup call is repeated with the same fixed arguments. This noise hides what each test is about. The tests should read as a sequence of app-level steps, with every existing assertion kept exactly as strong as it is today.

This test class drives the app through its services. It already has a few private helpers. `logged` searches messages for a tag, `deliver` creates an AudioPlayerService and hands it an intent, `nextService` pops the next started service intent, and `firstAction` reads the first notification action title. Beyond those, the test bodies still spell out low-level mechanics inline, and several of them are copied.

The clearest copy is the media registration. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0))` appears verbatim in the playback test and in the locked-story test. The explanation of what `MediaInfo(60000, 0)` means sits only above the first copy. The javadoc on AUDIO already says the URL is "Registered with ShadowMediaPlayer as a 60000 ms track before any playback". That is a statement about a single concept, so the concept deserves a single place. I will give it a small `registerTrack()` helper and move the explanation of the 60000 ms duration and the zero preparation delay into that helper's javadoc. Both tests then call it. The AUDIO javadoc stays true as written.

The second copy is the notification tap. Twice the playback test writes `service.onStartCommand(shadowOf(playing.actions[N].actionIntent).getSavedIntent(), 0, startId)`, with a comment explaining what getSavedIntent recovers. A `tap(service, notification, action, startId)` helper states the intent of the step. For example, `tap(service, playing, 0, 2)` expands to exactly `service.onStartCommand(shadowOf(playing.actions[0].actionIntent).getSavedIntent(), 0, 2)`, the same call the test makes now. `tap(service, playing, 1, 3)` likewise matches the dismiss line. The explanation of PendingIntent and getSavedIntent moves into the helper's javadoc.

I keep the start id as an explicit parameter rather than counting it inside the helper. The `deliver` javadoc documents that later deliveries in the same test pass 2, 3 and 4. The ACTION_STOP delivery at the end of that test also passes 4 directly, not through `tap`, so a hidden counter would have to be shared between two call paths. It would also make the sequence harder to read.

The third copy is the lifecycle pair. `AppTestSupport.tabs.pause().stop()` followed by `AppTestSupport.tabs.restart().resume()` appears once in the bundle-refresh test and twice in the session test. There, the two halves are split apart so the private background timestamp can be rewritten in between. Because they must be separable, I give each half its own helper, `toBackground()` and `toForeground()`, rather than one helper for the whole round trip. A combined helper would cover the short trip and the bundle test, but the expiry check needs the gap between the halves. One helper there and two calls elsewhere would be less consistent than two named steps used everywhere. The chained calls on `tabs` are the same ones the tests make today; I only ignore their return values, as the tests already do.

The session test comment says the timestamp "is set between stop and restart, so the stop cannot overwrite it". With the helpers that comment has to speak in their terms, so it becomes "between toBackground and toForeground". The reason still holds: the stop happens inside `toBackground()`, before the reflection write, and the restart happens inside `toForeground()`, after it. The arithmetic stays as it is. `31 * 60 * 1000` is 1,860,000 ms, one minute past half an hour.

The fourth piece of noise is the analytics tag. Nine calls spell out `logged("FirebaseAnalytics", ...)`. A `firebase(String... texts)` helper forwards its varargs unchanged to `logged` with that tag, so the same-message semantics documented on `logged` carry over exactly. For instance, `firebase("event BoltLogin {", "category=/ArticleView")` is `logged("FirebaseAnalytics", "event BoltLogin {", "category=/ArticleView")`. It holds only if one message contains both texts. `firebase("event BoltSubscriptionClicked {", "category=")` inside `assertFalse` keeps its meaning that no such event message carries a category. The UAirship check stays a direct `logged` call. It occurs once, and a helper per tag would be over-engineering.

The screen setup in the category test calls `App.getAnalytics().setScreen(null, path, "news", null)` three times. Only the path varies. An `onScreen(String path)` helper keeps the three interesting paths visible and drops the fixed nulls and the "news" argument. That test then reads as screen, event, expected category, three times over.

I considered folding the separate Firebase checks in the timeline test into one same-message assertion, since that would be stronger. That changes what the test demands rather than how it is written. The task is to remove noise without altering any check, so each of the five Firebase assertions there stays a separate call with its original text. For example, `firebase("KGU_my_tag=x")` still passes under the same conditions as before.

I also looked at the anonymous Callable in the bundle-refresh test. Turning it into a lambda depends on the project's language level, which I would have to check. It is also not repeated, so it stays.

The class header comment lists what the helpers do: turn the next service intent into a created service and search logged messages by tag. With the new helpers that description becomes incomplete, so I extend it. It will also mention registering the test track, feeding notification actions back to the service, moving the tab activity between background and foreground, and setting the analytics screen.

Every assertion survives unchanged in value and strength. The same notification objects are tapped, the same start ids are delivered, and the same texts are searched under the same tag. The same lifecycle calls happen in the same order. Nothing outside this class calls these private helpers, so nothing else has to change. The imports of ShadowMediaPlayer and DataSource are still needed, now by `registerTrack`. Field, Callable and the rest are still used where they were.

One edge worth stating is the locked-story test. There, track registration comes after the app starts and after the locked JSON is built. Calling `registerTrack()` at the same point keeps that ordering. In the playback test it stays the first statement, before `startApp`, as now. The comment about the bridge sending only a start intent stays where it is, because it describes that test's flow rather than a helper.

Afterwards each test body is mostly app-level verbs: register the track, deliver, tap, go to the background, come back to the foreground, set a screen, check a Firebase message. The mechanics live in one documented place each.

@@ -4,7 +4,9 @@
  * configuration bundle updates and fallbacks, session expiry and the reload of localized strings.
  * Each test starts the app with AppTestSupport.startApp and then reaches in through static App
  * accessors and Robolectric shadows. The helpers turn the next service intent the app started into
- * a created AudioPlayerService, and search logged messages by tag. AudioPlayerService.uri and
+ * a created AudioPlayerService, register the test track, feed notification actions back to the
+ * service, move the tab activity between background and foreground, set the analytics screen and
+ * search logged messages by tag. AudioPlayerService.uri and
  * AudioPlayerService.story are static, so each assertion on them follows directly after the step
  * that sets or clears them.
  */
@@ -98,11 +100,45 @@
         return notification.actions[0].title.toString();
     }
 
+    /**
+     * Registers AUDIO with ShadowMediaPlayer. MediaInfo(60000, 0) gives the track a 60000 ms
+     * duration and no preparation delay, so playback begins as soon as the service prepares it.
+     */
+    private static void registerTrack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Feeds one notification action back to the service as a tap would. Each action holds a
+     * PendingIntent; getSavedIntent recovers its Intent, which is delivered with the given start id.
+     */
+    private static void tap(AudioPlayerService service, Notification notification, int action, int startId) {
+        service.onStartCommand(shadowOf(notification.actions[action].actionIntent).getSavedIntent(), 0, startId);
+    }
+
+    /** Pauses and stops the tab activity, which sends the app to the background. */
+    private static void toBackground() {
+        AppTestSupport.tabs.pause().stop();
+    }
+
+    /** Restarts and resumes the tab activity; after toBackground this is a return to the foreground. */
+    private static void toForeground() {
+        AppTestSupport.tabs.restart().resume();
+    }
+
+    /** Records path as the current analytics screen, under the "news" edition. */
+    private static void onScreen(String path) {
+        App.getAnalytics().setScreen(null, path, "news", null);
+    }
+
+    /** Whether one message logged under the FirebaseAnalytics tag contains each of the texts. */
+    private static boolean firebase(String... texts) {
+        return logged("FirebaseAnalytics", texts);
+    }
+
     @Test
     public void playAudioPlaysInTheForegroundUntilPausedDismissedOrStopped() throws Exception {
-        // MediaInfo(60000, 0) gives the track a 60000 ms duration and no preparation delay, so
-        // playback begins as soon as the service prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTrack();
         FeedTimelineFragment page = TimelinePages.loadedPage(AppTestSupport.startApp());
         JSONObject story = TimelinePages.stories(page).getJSONObject(0);
         // The bridge only sends a start intent; the service does nothing until deliver hands that
@@ -118,14 +154,13 @@
         assertEquals("Pause", firstAction(playing));
         assertTrue(AppTestSupport.tracked("BoltAudioPlay", "Budget podcast"));
 
-        // Each notification action holds a PendingIntent; getSavedIntent recovers its Intent so it
-        // can be fed back as a tap would. Action 0 pauses and swaps the title to Play; action 1
-        // dismisses, which clears uri and stops the service.
-        service.onStartCommand(shadowOf(playing.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        // Action 0 pauses and swaps the title to Play; action 1 dismisses, which clears uri and
+        // stops the service.
+        tap(service, playing, 0, 2);
         assertEquals("Play", firstAction(shadowOf(service).getLastForegroundNotification()));
         assertTrue(AppTestSupport.tracked("BoltAudioPause"));
         // Action 1 is read from the notification shown while playing, not from the paused one.
-        service.onStartCommand(shadowOf(playing.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        tap(service, playing, 1, 3);
         assertTrue(AppTestSupport.tracked("BoltAudioDismiss"));
         assertNull(AudioPlayerService.uri);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -147,7 +182,7 @@
         AppTestSupport.startApp();
         // A story flagged paywall_locked, started while the reader still has access.
         JSONObject locked = new JSONObject("{\"id\": \"premium-1\", \"url\": \"/stories/premium-1.html\", \"paywall_locked\": true}");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTrack();
         // The view argument may be null here, unlike the bridge path, which passes the page's
         // view.
         App.startAudioPlayer(null, locked, "Inside", AUDIO);
@@ -169,12 +204,12 @@
         TimelinePages.bridge(page).trackAnalyticsEvent(new JSONObject().put("type", "BoltStoryImpression").put("story", story).put("index", 1)
                 .put("dimensions", new JSONObject().put("ga_source", "page").put("http://schema.pugpig.com/custom_analytics/my-tag", "x")).toString());
         assertTrue(AppTestSupport.tracked("BoltStoryImpression", "pugpigPageName=Storm warning"));
-        assertTrue(logged("FirebaseAnalytics", "event BoltStoryImpression {"));
-        assertTrue(logged("FirebaseAnalytics", "KGPageName=Storm warning, KGPageNumber=1,"));
-        assertTrue(logged("FirebaseAnalytics", "KGU_my_tag=x"));
-        assertTrue(logged("FirebaseAnalytics", "pp_ga_source=page"));
+        assertTrue(firebase("event BoltStoryImpression {"));
+        assertTrue(firebase("KGPageName=Storm warning, KGPageNumber=1,"));
+        assertTrue(firebase("KGU_my_tag=x"));
+        assertTrue(firebase("pp_ga_source=page"));
         // The category comes from the screen the page reports, reduced to /Timeline.
-        assertTrue(logged("FirebaseAnalytics", "category=/Timeline"));
+        assertTrue(firebase("category=/Timeline"));
         assertTrue(logged("UAirship", "event BoltStoryImpression {"));
     }
 
@@ -185,17 +220,17 @@
         // reduced from it. "/Timeline/news/ArticleView" gives "/ArticleView",
         // "/Account/Subscribe/monthly" gives "/Account/Subscribe", and "/Custom/about" gives no
         // category at all.
-        App.getAnalytics().setScreen(null, "/Timeline/news/ArticleView", "news", null);
+        onScreen("/Timeline/news/ArticleView");
         App.getAnalytics().trackLogin();
-        assertTrue(logged("FirebaseAnalytics", "event BoltLogin {", "category=/ArticleView"));
-        App.getAnalytics().setScreen(null, "/Account/Subscribe/monthly", "news", null);
+        assertTrue(firebase("event BoltLogin {", "category=/ArticleView"));
+        onScreen("/Account/Subscribe/monthly");
         App.getAnalytics().trackLogout();
-        assertTrue(logged("FirebaseAnalytics", "event BoltLogout {", "category=/Account/Subscribe"));
-        App.getAnalytics().setScreen(null, "/Custom/about", "news", null);
+        assertTrue(firebase("event BoltLogout {", "category=/Account/Subscribe"));
+        onScreen("/Custom/about");
         App.getAnalytics().trackSubscriptionClicked();
-        assertTrue(logged("FirebaseAnalytics", "event BoltSubscriptionClicked {"));
+        assertTrue(firebase("event BoltSubscriptionClicked {"));
         // With both texts, false means no BoltSubscriptionClicked message contains "category=".
-        assertFalse(logged("FirebaseAnalytics", "event BoltSubscriptionClicked {", "category="));
+        assertFalse(firebase("event BoltSubscriptionClicked {", "category="));
     }
 
     @Test
@@ -216,8 +251,8 @@
         assertEquals(1, App.getConfig().version);
         // A pause and stop followed by a restart and resume of the tab activity counts as a return
         // to the foreground, which starts the check for a newer bundle.
-        AppTestSupport.tabs.pause().stop();
-        AppTestSupport.tabs.restart().resume();
+        toBackground();
+        toForeground();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -267,19 +302,19 @@
         AppTestSupport.startApp();
         Session session = App.getSession();
         long id = session.getSessionId();
-        AppTestSupport.tabs.pause().stop();
-        AppTestSupport.tabs.restart().resume();
+        toBackground();
+        toForeground();
         // A short trip to the background keeps the same session id.
         assertFalse(session.isExpired(id));
 
-        AppTestSupport.tabs.pause().stop();
+        toBackground();
         // The private background timestamp is moved back by 31 * 60 * 1000 = 1,860,000 ms. That is
         // one minute past half an hour, so the resume after it must expire the session. It is set
-        // between stop and restart, so the stop cannot overwrite it.
+        // between toBackground and toForeground, so the stop cannot overwrite it.
         Field background = Session.class.getDeclaredField("epochAppWentToBackground");
         background.setAccessible(true);
         background.setLong(session, System.currentTimeMillis() - 31 * 60 * 1000);
-        AppTestSupport.tabs.restart().resume();
+        toForeground();
         assertTrue(session.isExpired(id));
     }
 
